Flagging or posting a high five can fail with the server's own err_msg text, but loading a page cannot: it surfaces the bare HTTP error, so a screen has nothing useful to show. Loading should report the server's message the same way.

The rewritten error also discards the HTTP failure behind it, so the status is lost; it should stay reachable as the cause. An err_msg that is null or blank should count as no message, for all three operations, and leave the original error in place. Errors that are not HTTP errors must pass through untouched.

The store already promises something helpful: when the service rejects a request and explains why in err_msg, the stream fails with an IOException carrying that text. That promise holds for flag and for posting only. The load chain ends in toSortedList and toObservable, and nothing in it touches errors, so a rejected page load reaches the subscriber as the raw HttpException. The header comment says as much, naming flag and posting as the rewritten operations.

The cause is structural. The extraction lives in two private handlers, one returning an ObservableSource of HighFiveResponse and one returning a CompletableSource. Their bodies are the same apart from the final wrapping call. The Observable one is tied to the response type of posting, so it does not fit a stream of lists, and covering load in the same style would mean a third copy of the parsing. I would rather separate the decision about which error a caller should see from the stream type that carries it.

So the centre of the change is one method from Throwable to Throwable, withServerMessage, with a small helper, serverMessage, that reads the body and returns the text or null. Each operation then wraps the result in the error factory of its own stream type. A generic handler returning an Observable of any type would also work for load and posting, but flag would still need its own version, and the shared part would again be the parsing. Translating the throwable alone serves all three.

There is an overload trap here. In RxJava 2, Observable.onErrorResumeNext accepts either a Function or a fallback ObservableSource, and ObservableSource itself has a single abstract method. A lambda with an untyped parameter is ambiguous between them. Declaring the parameter as Throwable rules out the source overload, so I write it that way for load and posting and leave a short comment on the first use. Completable has only the Function form, so flag can use the plain lambda.

For load I attach the rewrite after toObservable, at the very end. Posting keeps it before map, as now. The end position is harmless because withServerMessage returns anything that is not an HttpException unchanged, so a failure while converting or sorting still arrives as the same object. It also means the stream type at that point is plainly an Observable of the list, which keeps the types simple. Successful loads never reach the handler, so the emitted list and its order are unaffected.

The second weakness is in how the IOException is built. Both handlers call new IOException(errMessage) and drop the throwable they were given. A subscriber that wants to treat a 401 differently from a 422 has no way to do so once the message has been extracted. Passing the original as the cause keeps getMessage exactly as it is while making the status reachable. This matters more once load joins in, because a load subscriber can read the status from the HttpException today, and it must not vanish entirely.

The third is what counts as a message. The handlers use whatever getString returns. With an empty err_msg they produce an IOException whose message is empty, which is worse for a screen than the HTTP error it replaced. With a JSON null, Android's JSONObject.getString returns the four-letter text null, and that becomes the message. I check isNull first, which also covers a missing field, and then treat text that is empty after trimming as absent. Text that is kept is passed on untrimmed, so existing messages do not shift by a character.

Take a page load answered with status 422 and the body {"err_msg":"Page is out of range"}. Under the present lines the subscriber receives the HttpException, whose own message speaks of HTTP 422 and not of the page. Under the new lines it receives an IOException with the message "Page is out of range", and getCause returns that HttpException with its code of 422.

Take a flag call answered with status 400 and {"err_msg":""}. Today it fails with an IOException whose message is the empty string and whose cause is null. Afterwards it fails with the HttpException itself. If the body is {"err_msg":"Already flagged"}, the type and text are the same before and after, and only the cause is new.

Every other failure keeps its present fallback. A missing error body is checked explicitly where it used to surface as a caught NullPointerException, and a body that is not JSON still lands in the catch and yields the original error. One limit remains: errBody.string() consumes the body, so neither the cause nor a fallback error offers it a second time. That is already so for flag and posting, and now applies to load as well. I keep it stated in the comment, since reading the status does not depend on the body.

On compatibility, the store is handed out through the HighFiveModule provider as a HighFiveDataStore, and no public signature changes. What can be noticed is that a load rejected with a usable message is no longer an HttpException at the top level. Any load subscriber that tests for that type should look at the cause instead, and this still has to be checked in the code that subscribes. The imports that only served the old handler signatures go with them, and the header comment has to name loading too.

A test can use a fake service that returns failing streams. It should pin that load with a usable err_msg gives an IOException with that text and the same HttpException instance as cause, and that flag and posting do likewise. For null, empty, whitespace-only and missing err_msg, and for a non-JSON body, all three should fail with the original instance. A plain IOException from the service, such as a lost connection, should come through load as the identical object, and a successful load should still emit one list sorted by stamp, largest first.

@@ -1,23 +1,21 @@
 /*
  * Loads, posts and flags high fives through the remote service, turning responses into domain
  * objects with Extensions. A page load is flattened and sorted newest first into one list. Errors
- * from flag and from posting are rewritten: when the HTTP error body holds an err_msg field, the
- * stream fails with an IOException carrying that text; otherwise the original error passes on.
+ * from loading, flagging and posting are rewritten: when the HTTP error body holds a usable err_msg
+ * field, the stream fails with an IOException carrying that text, with the HTTP error as its cause;
+ * otherwise the original error passes on.
  * save(List) does nothing, so nothing is cached here.
  */
 package com.cyveria.dataandroid.v2.remote;
 
 import com.cyveria.data.v2.store.HighFiveDataStore;
-import com.cyveria.dataandroid.v2.remote.response.HighFiveResponse;
 import com.cyveria.dataandroid.v2.remote.response.entity.HighFiveEntity;
 import com.cyveria.dataandroid.v2.remote.response.entity.MemberEntity;
 import com.cyveria.dataandroid.v2.remote.service.HighFiveService;
 import com.cyveria.domain.v2.HighFive;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.io.IOException;
 import java.util.List;
@@ -71,13 +69,17 @@
                 })
                 .flatMapIterable(highFives -> highFives)
                 .toSortedList((h1, h2) -> (int) (h2.stamp - h1.stamp))
-                .toObservable();
+                .toObservable()
+                // Only HTTP errors are rewritten, so conversion failures pass on as they are. The
+                // explicit parameter type picks the Function overload of onErrorResumeNext.
+                .onErrorResumeNext((Throwable t) -> Observable.error(withServerMessage(t)));
     }
 
     @Override
     public Completable flag(long id, String reason) {
         // Flag failures go through the err_msg rewrite so callers can show the server's message.
-        return service.flag(id, reason).onErrorResumeNext(this::onCompletableErrorResumeNext);
+        return service.flag(id, reason)
+                .onErrorResumeNext(t -> Completable.error(withServerMessage(t)));
     }
 
     @Override
@@ -87,7 +89,7 @@
         // The rewrite sits before map, so only service errors are rewritten and conversion
         // failures pass on as they are.
         return service.save(message, isPrivate, stamp)
-                .onErrorResumeNext(this::onObservableErrorResumeNext)
+                .onErrorResumeNext((Throwable t) -> Observable.error(withServerMessage(t)))
                 .map(r -> {
                     HighFiveEntity e = r.high_five;
                     Map<Long, MemberEntity> ms = Extensions.members(r);
@@ -96,34 +98,44 @@
     }
 
     /**
-     * Any failure while extracting the message falls back to the original throwable: not an
-     * HttpException, no error body, a body that is not JSON, or no err_msg. errBody.string()
-     * consumes the body, so it can be read only once.
+     * Picks the error a caller should see. An HttpException whose body holds a usable err_msg
+     * becomes an IOException with that text and the HttpException as its cause, so the status
+     * stays reachable. Any other throwable is returned as it is.
      */
-    private ObservableSource<HighFiveResponse> onObservableErrorResumeNext(Throwable throwable) {
-        try {
-            final ResponseBody errBody = ((HttpException) throwable).response().errorBody();
-            final String errMessage = new JSONObject(errBody.string()).getString("err_msg");
+    private Throwable withServerMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
 
-            final IOException error = new IOException(errMessage);
-            return Observable.error(error);
-        } catch (Exception e) {
-            return Observable.error(throwable);
+        final String errMessage = serverMessage((HttpException) throwable);
+        if (errMessage == null) {
+            return throwable;
         }
+        return new IOException(errMessage, throwable);
     }
 
     /**
-     * Same extraction as the Observable version, for Completable streams.
+     * Returns the err_msg text of the error body, or null when there is none to show: no error
+     * body, a body that is not JSON, or an err_msg that is missing, null or blank.
+     * errBody.string() consumes the body, so it can be read only once.
      */
-    private CompletableSource onCompletableErrorResumeNext(Throwable throwable) {
+    private String serverMessage(HttpException exception) {
         try {
-            final ResponseBody errBody = ((HttpException) throwable).response().errorBody();
-            final String errMessage = new JSONObject(errBody.string()).getString("err_msg");
+            final ResponseBody errBody = exception.response().errorBody();
+            if (errBody == null) {
+                return null;
+            }
 
-            final IOException error = new IOException(errMessage);
-            return Completable.error(error);
+            final JSONObject json = new JSONObject(errBody.string());
+            // isNull is checked first because getString can turn a JSON null into the text "null".
+            if (json.isNull("err_msg")) {
+                return null;
+            }
+
+            final String errMessage = json.getString("err_msg");
+            return errMessage.trim().isEmpty() ? null : errMessage;
         } catch (Exception e) {
-            return Completable.error(throwable);
+            return null;
         }
     }
 }
